The diff callback for the hotel screen is meant to reject any row outside the supported segment families, but today it only notices such a row when it sits in the old list. An unsupported row in the new list is quietly reported as a different item, or never examined at all if the old list is empty. The failure then shows up on some later update, away from the code that supplied the row. An unsupported incoming row should fail straight away with the existing exception and message, whatever the old list holds. Supported rows must keep matching as they do now.

The comment in areItemsTheSame says that any row outside the eleven families throws, but the code does less than that. The when branches on oldItem alone, and its else branch is the only place that raises IllegalArgumentException. newItem only ever appears on the left-hand side of an is check, so an unknown type there simply evaluates to false. The callback tells DiffUtil that the rows differ, and nothing signals that the new row has no family.

Take an old list holding one LoadingModel and a new list holding the string "x". At positions 0 and 0 the present code reaches the LoadingModel branch, asks whether "x" is a LoadingModel, and returns false. With a null old list it is quieter still: getOldListSize gives 0, so DiffUtil has no pair to ask about and areItemsTheSame never runs. Only when "x" has become the old list, and DiffUtil compares it with something, does "Unsupported model type: String" appear. By then the stack trace belongs to an update that may be perfectly valid.

Making areItemsTheSame look at both sides is necessary but not enough. DiffUtil chooses which pairs it asks about, and with an empty old list it asks about none, so a check living only there would depend on the shape of the other list. The one moment that always happens is construction, so I want every new row classified in an init block. HotelScreenAdapter builds the callback inline as the argument to DiffUtil.calculateDiff, so the exception surfaces before any diff is calculated. Whether the adapter has already stored the incoming items by that point still has to be checked, though it does not alter what this class should do.

To classify a single row I need the when to answer a different question: which family is this, instead of does that other row share it. A private familyOf returns the family's class as a token and throws for anything else, and areItemsTheSame becomes a comparison of two tokens. Keeping the present when and adding a second list of eleven types for validation would also work, but then a new segment type would need two branches in this class, and forgetting one would bring back exactly this sort of gap. Comparing the javaClass of the two rows would be shorter, yet it is wrong here: if a family such as BestOfferModel has subclasses for its states, two states would stop matching and the row would be removed and reinserted. The is checks in familyOf keep subclasses inside their family.

For supported rows the answers stay the same, assuming no family is a subtype of another, which is probably so given that they are separate segments. Two BestOfferModel instances in different states both map to BestOfferModel's class, so the result is true, as it is now. A BestOfferModel against a RatingsModel gives false both before and after. The null check ahead of the comparison stays, and a null new list passes through the init block without any work.

I deliberately leave the old list out of the construction check. Its rows normally arrived as a new list earlier and were checked then, and an old list with an unknown row being replaced by an empty one raises nothing today; there is no reason to start failing there. If DiffUtil does compare such an old row, familyOf still throws with the same text. What callers will notice is the timing: the first display of an unsupported row now fails, where before it went through this class silently.

A test should construct the callback with a null old list and a new list containing a plain string, and expect IllegalArgumentException with "Unsupported model type: String". The same expectation should hold when the old list has a LoadingModel. Beside those, it is worth pinning that two distinct instances of one family match, that rows of different families do not, and that an unknown row in the old list with an empty new list still constructs without complaint.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil how two hotel-screen row lists relate: rows match by segment family and count as
- * unchanged only when they are the very same instance. A null list is treated as empty.
+ * unchanged only when they are the very same instance. A null list is treated as empty. A new list
+ * holding a row of an unknown family is rejected on construction.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -22,6 +23,12 @@
     private val newModels: List<Any>?
 ) : DiffUtil.Callback() {
 
+    init {
+        // DiffUtil compares no rows at all when the old list is empty, so the incoming rows are
+        // checked here rather than left to areItemsTheSame.
+        newModels?.forEach { familyOf(it) }
+    }
+
     override fun getOldListSize(): Int = oldModels?.size ?: 0
 
     override fun getNewListSize(): Int = newModels?.size ?: 0
@@ -36,25 +43,7 @@
         // only keeps the indexing below null-safe.
         if (oldModels == null || newModels == null) return false
 
-        val oldItem = oldModels[oldItemPosition]
-        val newItem = newModels[newItemPosition]
-
-        // Any row outside these eleven families throws, so a new segment type needs a branch here
-        // as well as a delegate.
-        return when (oldItem) {
-            is HotelBannerModel -> newItem is HotelBannerModel
-            is BestOfferModel -> newItem is BestOfferModel
-            is SuggestionsModel -> newItem is SuggestionsModel
-            is HotelAmenitiesModel -> newItem is HotelAmenitiesModel
-            is RoomAmenitiesModel -> newItem is RoomAmenitiesModel
-            is HotelInfoModel -> newItem is HotelInfoModel
-            is HotelLocationModel -> newItem is HotelLocationModel
-            is RatingsModel -> newItem is RatingsModel
-            is ReviewsModel -> newItem is ReviewsModel
-            is LoadingModel -> newItem is LoadingModel
-            is ErrorModel -> newItem is ErrorModel
-            else -> throw IllegalArgumentException("Unsupported model type: ${oldItem.javaClass.simpleName}")
-        }
+        return familyOf(oldModels[oldItemPosition]) == familyOf(newModels[newItemPosition])
     }
 
     /**
@@ -63,4 +52,23 @@
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
         oldModels != null && newModels != null && oldModels[oldItemPosition] === newModels[newItemPosition]
+
+    /**
+     * The segment family a row belongs to, whatever its state or subclass. Any row outside these
+     * eleven families throws, so a new segment type needs a branch here as well as a delegate.
+     */
+    private fun familyOf(model: Any): Class<*> = when (model) {
+        is HotelBannerModel -> HotelBannerModel::class.java
+        is BestOfferModel -> BestOfferModel::class.java
+        is SuggestionsModel -> SuggestionsModel::class.java
+        is HotelAmenitiesModel -> HotelAmenitiesModel::class.java
+        is RoomAmenitiesModel -> RoomAmenitiesModel::class.java
+        is HotelInfoModel -> HotelInfoModel::class.java
+        is HotelLocationModel -> HotelLocationModel::class.java
+        is RatingsModel -> RatingsModel::class.java
+        is ReviewsModel -> ReviewsModel::class.java
+        is LoadingModel -> LoadingModel::class.java
+        is ErrorModel -> ErrorModel::class.java
+        else -> throw IllegalArgumentException("Unsupported model type: ${model.javaClass.simpleName}")
+    }
 }
